Building a PopupBar with a bad setup fails in ways that say nothing about the cause. A button count with no matching background drawable leaves a null bitmap behind, a parent whose context is not an Activity ends in a bare cast failure, and a background too narrow for its buttons can keep the label fitting running without end. An empty button list is not rejected either. Each of these should fail while the bar is being built, with an exception whose message names the drawable, context, label or button list at fault. Setups that work today must behave as before.

The constructor of PopupBarView depends on several things that it never checks: drawables picked by name, a context that is really an Activity, a button array with something in it, and a background wide enough for the labels. When one of them is wrong, the developer gets either a generic runtime exception or no answer at all. All four are integration mistakes, so the message is the only help that the person making them is likely to get.

The drawables are the most likely trap. The background name is built from the number of buttons, and the comment above it says that a drawable must exist for each count in use. Nothing enforces that. BitmapFactory.decodeResource answers a missing or broken resource with null, and the present lines store that null straight into bmCustomBackground. The comment just after says that the width, height and padding come from the bitmaps at first, so the failure is probably a NullPointerException at the first size read, with no drawable name in it.

Take a bar with four buttons in an application that ships no background for four. Today the name is pdflib_popup_background_4, the decode gives null, and the null is kept. With the check in loadBitmap, the same input throws Resources.NotFoundException. If the lookup answers 0 for an unknown name, the text reads: Popup bar cannot load drawable "pdflib_popup_background_4" (id 0x0), needed for the background of a bar with 4 button(s). That tells the developer which file to add and why this count asks for it.

I put the id in the message as well as the name because the two failures look different there. An id of 0 would point to a name that was not found, while a real id points to a resource that exists but does not decode. I have to be careful about the first part: how ResourceHelper.getDrawableId reports an unknown name still has to be checked. The code does not rely on it, since the test is on the decoded bitmap and not on the id.

One alternative is to carry on without a background when it is missing. I decide against it, because the bitmap also supplies the first measurements, and a bar drawn without it would hide a packaging mistake until somebody noticed the odd look. Resources.NotFoundException suits the case: it is what the platform itself uses for absent resources, it is unchecked, and Resources is already imported.

The context is the second trap. The metrics are read through a cast to Activity, once during construction and again in show. A parent view created with a themed wrapper context fails on the first cast with a ClassCastException that never mentions the popup bar or its parent view. I move the check and the read into readDisplayMetrics and call it from both places. The message then says that the parent view needs an Activity context and gives the class that came instead. It is an IllegalArgumentException, because the context comes from the parent handed to the constructor.

I could drop the cast and ask the window manager service for the display, or unwrap the context until an Activity turns up. Either would make new kinds of parent acceptable, which is a change in what the class supports and not in how it reports a mistake. For an Activity context the new method makes the same calls in the same order as the present lines, so the metrics are the same. In show the check should never fire, because construction has already passed it with the same context, but sharing the method avoids keeping a second unchecked cast.

The label fitting is the worst of the four, because it may give no exception at all. When a label is wider than maxTextWidth, px goes down by one, success becomes false, and the size is tried again. Nothing in those lines stops px at zero. At size zero a label should measure 0, so any limit of zero or more is met by then. A negative limit is never met, since no measured width is below zero, and px simply keeps falling.

As an example, suppose the background is 20 px wide and the padding leaves -4 px for each of three buttons. Today a label such as "Copy" is too wide at 20, still too wide at 1 and at 0, and then at every negative size, so the thread building the popup hangs. With the new check, reaching 0 with the label still too wide throws IllegalStateException: Popup bar label "Copy" does not fit: the 20 px background leaves -4 px for each of 3 button(s).

The position of that check matters. It sits inside the branch for a label that is too wide and before the decrement, so size 0 is still tried in full. A very long label that is accepted only at size 0 today is still accepted, and a limit of exactly 0 passes too, because 0 is not greater than 0. Rejecting every limit below some sensible minimum up front would be tidier to read, but it would refuse bars that can be built now.

An empty button array deserves its own message. Today it asks for pdflib_popup_background_0, which probably does not exist, and with loadBitmap alone the developer would be told to add a background for zero buttons. That would be misleading advice. Checking the array right after super(context) gives the real reason first, and it covers a null array, which would otherwise fail at buttons.length. Both cases throw IllegalArgumentException, and the message says which of them was passed.

Since callers can now see three kinds of exception from building a bar, the comment on the PopupBar constructor should list them. Tests should pin down the messages for a missing background, an empty array and a plain wrapper context, and should run a bar with a too narrow background under a timeout. A last test should build an ordinary bar, to show that the checks stay silent when the setup is sound.

@@ -135,6 +135,35 @@
 					return i;
 			}
 			return -1;
+		}
+		
+		/**
+		 * Decodes the drawable with the given name. decodeResource reports a missing or broken
+		 * drawable only by returning null, so this turns null into an exception that names the
+		 * drawable and the part of the bar that needs it.
+		 */
+		private Bitmap loadBitmap(String name, String purpose) {
+			int drawableId = ResourceHelper.getDrawableId(name);
+			Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+			if (bitmap == null) {
+				throw new Resources.NotFoundException("Popup bar cannot load drawable \"" + name
+						+ "\" (id 0x" + Integer.toHexString(drawableId) + "), needed for " + purpose);
+			}
+			return bitmap;
+		}
+		
+		/**
+		 * Reads the metrics of the display that the parent's Activity is on. Any other kind of
+		 * context is rejected with a message that gives its class.
+		 */
+		private DisplayMetrics readDisplayMetrics() {
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("Popup bar needs a parent view whose context is an Activity, but got "
+						+ context.getClass().getName());
+			}
+			DisplayMetrics metrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
 		}
 		
 		private boolean isCustom() {
@@ -458,6 +487,12 @@
 		PopupBarView(Context context, int[] buttons, int style, PopupBarListener listener) {
 			super(context);
 
+			// Checked first, so that an empty bar is not reported as a missing background.
+			if (buttons == null || buttons.length == 0) {
+				throw new IllegalArgumentException("Popup bar needs at least one button, but got "
+						+ (buttons == null ? "null" : "an empty array"));
+			}
+
 			this.context = context;
 			this.buttons = buttons;
 			this.style = style;
@@ -469,12 +504,10 @@
 			
 			// The background bitmap is chosen by button count, so a drawable must exist for each
 			// count in use.
-			int drawableId =  ResourceHelper.getDrawableId("pdflib_popup_background_" + buttons.length); 
-			this.bmCustomBackground = BitmapFactory.decodeResource( res,  drawableId );
-			drawableId = ResourceHelper.getDrawableId("pdflib_popup_arrow_down");
-			this.bmCustomArrowDown = BitmapFactory.decodeResource(res, drawableId);
-			drawableId = ResourceHelper.getDrawableId("pdflib_popup_arrow_up");
-			this.bmCustomArrowUp = BitmapFactory.decodeResource(res, drawableId);
+			this.bmCustomBackground = loadBitmap("pdflib_popup_background_" + buttons.length,
+					"the background of a bar with " + buttons.length + " button(s)");
+			this.bmCustomArrowDown = loadBitmap("pdflib_popup_arrow_down", "the arrow below the bar");
+			this.bmCustomArrowUp = loadBitmap("pdflib_popup_arrow_up", "the arrow above the bar");
 			
 			// Width, height and padding come from the bitmaps at first, because getButtonRect(0)
 			// below needs them to find the space one label may take.
@@ -486,8 +519,7 @@
 			
 			// Determine text size and padding.
 			
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = readDisplayMetrics();
 			
 			
 			int maxTextWidth = 0;
@@ -507,6 +539,13 @@
 					String text = res.getString(buttons[i]);
 					int currentTextWidth = Math.round(this.paint.measureText(text));
 					if (currentTextWidth > maxTextWidth) {
+						// A label that is too wide even at size 0 can never fit, because the space
+						// left for it is negative. Going on would lower the size forever.
+						if (px <= 0) {
+							throw new IllegalStateException("Popup bar label \"" + text + "\" does not fit: the "
+									+ this.width + " px background leaves " + maxTextWidth
+									+ " px for each of " + buttons.length + " button(s)");
+						}
 						--px;
 						success = false;
 						break;
@@ -562,6 +601,12 @@
 	/**
 	 * The touchable flag sets focus, touch and outside-touch together. Without focus, the view
 	 * receives no key events.
+	 *
+	 * @throws IllegalArgumentException if buttons is null or empty, or if the context of parent is
+	 *         not an Activity
+	 * @throws Resources.NotFoundException if an arrow drawable, or the background drawable for this
+	 *         number of buttons, cannot be loaded
+	 * @throws IllegalStateException if the background is too narrow to hold the labels at any size
 	 */
 	PopupBar(View parent, int[] buttons, boolean touchable, int style, PopupBarListener listener) {
 		super(parent.getContext());
@@ -624,8 +669,7 @@
 		if (left < 0) {
 			left = 0;
 		} else {
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity)this.view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+			DisplayMetrics displayMetrics = this.view.readDisplayMetrics();
 			int displayWidth = displayMetrics.widthPixels;
 			if (left + width > displayWidth)
 				left = displayWidth - width;
